The image subscriber behind the file browser always scans the whole MediaStore image table, even though the query already asks for each row's bucket id. A screen that wants to show a single album has to load every image on the device, which means checking each file on disk, and then throw most of them away. I want a way to build the subscriber for one album so that only that album's images are read, checked and emitted. Existing callers that pass only the presenter must keep getting every image, exactly as they do today.

Today `subscribe` casts `target` to `FileBrowserPresenter` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes a projection of `_data`, `_display_name`, `bucket_display_name` and `bucket_id`, passes null for both the selection and the selection arguments, and sorts by `"date_modified DESC"`. Every image row on external storage comes back. For each row the loop builds a `ListItem`, checks it against the disk, and keeps the regular, non-empty files. The result is emitted as a pair of the sorted list and `presenter.groupByAlbum(list)`.

The projection already names `bucket_id`, but nothing ever narrows on it. Anything that wants one album therefore pays for the full scan. That full scan is the expensive part, because each row costs a `ListItem` construction and an existence check on the file system. Filtering afterwards, on the list or on the album grouping, would still do all of that work. Narrowing in the query itself is the natural place, because the content resolver can drop the other rows before they ever reach the loop.

The class already has a single constructor taking `target`, and the presenter builds it as `new MediaImageSubscriber(this)` before handing it to `Single.create`. That call must keep meaning "all images". So I keep the one-argument constructor and have it delegate to a new two-argument one with a null bucket id. The id is stored in a public final field next to `target`, in the same style as `target`. I considered a setter, but every other piece of state here is final and set once, and the subscriber is handed straight to `Single.create`. A mutable field would only invite races between configuring the subscriber and the io scheduler running it.

Inside `subscribe` I build the selection before the query. If `bucketId` is null or empty, the selection and its arguments both stay null, and the `query` call receives exactly what it receives today. Otherwise the selection becomes `"bucket_id = ?"` with the id as its only argument. Binding the id as an argument rather than splicing it into the string keeps the quoting correct whatever the caller passes. It also matches how the content resolver expects selections to be written.

I treat an empty id the same as null because an empty bucket id can never match a real album. A caller that passes one almost certainly means "no album chosen". Reading nothing in that case would look like a broken screen, not a deliberate filter. This choice is written into the constructor's doc comment so callers know what to expect.

Two examples make the behaviour concrete. With `new MediaImageSubscriber(presenter)`, `bucketId` is null, so `selection` and `selectionArgs` are null. The query is identical to the current one, and the emitted pair holds every kept image in the same order as before. With `new MediaImageSubscriber(presenter, "12345")`, the query runs with `"bucket_id = ?"` and `{"12345"}`, so only rows whose bucket id is 12345 come back. The loop then applies the same existence, directory and size checks, and the same picker marking through `pathFilePicker.containsKey(path)`. The album grouping will then probably contain a single album, or none at all if every file in that bucket turns out to be missing from disk.

The loop's edge cases stay as they are. A null cursor still reports a `NullPointerException` to the emitter. A cursor with a count of 0 still breaks out, and an empty list is emitted. With a filter, that empty-cursor path also covers an album id that has no images, or an id that does not exist. The comment above the loop says only that an empty cursor gives an empty list. I extend it to mention the unknown or empty album case, so that a reader does not expect an error there.

The other interface methods, `createProgressiveMediaExtractor`, `getInterpolation`, `invoke` and `then`, only use `target`. They must ignore the new field. Instances built for those roles keep going through the one-argument constructor and get a null `bucketId`, which they never read. The file header explains that each method uses the stored target. I add two sentences there saying that `subscribe` alone honours the optional album restriction, so the header stays accurate.

A test should pin down three things. The one-argument constructor leaves `bucketId` null and issues a query with a null selection. A non-empty id produces the `"bucket_id = ?"` selection with that id as its only argument. An empty id behaves like null. With a fake content resolver returning rows from two buckets, the filtered subscriber should emit only the first bucket's existing files, still sorted, with the picked paths still marked selected.

Nothing else in the file needs to change. The sort order string, the projection, the error routing through `emitter.onError`, and the closing of the cursor in `finally` all stay exactly as they are. The only differences a caller can observe are the new constructor and field, and the narrower result when an id is supplied.

@@ -2,7 +2,9 @@
  * Adapts one stored target to several callback interfaces, and each method casts target to its own
  * type, so an instance works only through the interface matching what it was built with. The main
  * path is subscribe. It reads images from MediaStore, keeps those that exist on disk, marks the
- * ones already picked, and emits a pair of a sorted list and an album grouping.
+ * ones already picked, and emits a pair of a sorted list and an album grouping. When built with a
+ * bucket id, subscribe reads only the images of that one album; built without one, it reads all.
+ * The other interface methods use only target and ignore the bucket id.
  */
 package unnamed;
 
@@ -34,9 +36,25 @@
 {
     public final Object target;
 
+    /**
+     * MediaStore bucket id that subscribe restricts its query to, or null to read every album.
+     * Only subscribe looks at it.
+     */
+    public final String bucketId;
+
     public MediaImageSubscriber(Object target)
     {
+        this(target, null);
+    }
+
+    /**
+     * Builds a subscriber whose query only returns images with the given bucket id. A null or
+     * empty id reads all images, exactly as the single-argument constructor does.
+     */
+    public MediaImageSubscriber(Object target, String bucketId)
+    {
         this.target = target;
+        this.bucketId = bucketId;
     }
 
     @Override
@@ -69,8 +87,16 @@
         Objects.requireNonNull(presenter);
         ArrayList list = new ArrayList<>();
         String[] projection = new String[]{"_data", "_display_name", "bucket_display_name", "bucket_id"};
+        // With no bucket id the selection stays null, so MediaStore returns every image row.
+        // Otherwise the id is bound as an argument and only that album's rows come back.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null && !bucketId.isEmpty()) {
+            selection = "bucket_id = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor cursor = presenter.mContext.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified DESC");
         AbstractMap pathFilePicker = SmartFilePickerDataUtils.getInstance().getPathFilePicker();
 
         try {
@@ -80,7 +106,7 @@
 
             // A do-while fits because moveToFirst has already placed the cursor on the first row.
             // A null cursor reports NullPointerException, and an empty one ends the loop, so an
-            // empty list is emitted.
+            // empty list is emitted. That includes a bucket id with no images or no such album.
             do {
                 if (cursor == null) {
                     emitter.onError(new NullPointerException());
